In the personal contact editor, the free-text rows (names, company, job, e-mail, address, note and URL) ask for a keyboard variation or automatic capitals, but the platform does not honour either. The e-mail row is not offered as an e-mail field, and name rows do not request capitalised words in a form the keyboard can rely on. Each of these rows should be a proper text field of its intended kind, so that entering a contact takes fewer corrections. Company, job and note may then also get the usual suggestions and spell checking. Stored values, hints and icons must stay as they are.

The nine text rows all hand `setupEditorField` an input type that has no class. The three name rows pass `TYPE_TEXT_FLAG_CAP_WORDS or TYPE_TEXT_VARIATION_PERSON_NAME`. Company, job and note pass only `TYPE_TEXT_FLAG_CAP_SENTENCES`. The e-mail, address and URL rows pass a bare `TYPE_TEXT_VARIATION_*` constant. None of these values includes `TYPE_CLASS_TEXT`.

An Android input type is a bit field in which the lowest four bits name the class, and the variation and flag bits have a meaning only within that class. The `TYPE_TEXT_*` constants do not carry the class bits themselves, although their names suggest it. With a class of 0, `TextView` falls back to a plain key listener without capitalisation, and the input method receives a value of no known class. Many keyboards then show their default layout, so the mistake is easy to miss: typing works, and only the tailored behaviour is absent.

Two examples show the difference. The e-mail row passes `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x20, so masking it with `TYPE_MASK_CLASS` gives 0. With the class included the value is 0x21, which is exactly what a keyboard checks for before it offers an e-mail layout. The display name row passes 0x2060 today, which is the capital-words flag plus the person-name variation, again with class 0. It becomes 0x2061, and both the flag and the variation then apply to a text field.

I could add the missing class inside `setupEditorField` whenever a caller leaves it out. That is shorter, but it would keep every call passing an incomplete value and would hide the rule in a place where the next caller does not look. It would also turn a forgotten class into text silently, even for a row that is meant to be numeric. I prefer that each call passes a complete type, and that the KDoc of `setupEditorField` says a `TYPE_CLASS_*` value is required.

Two combinations repeat: the person-name type is used by three rows and the sentence type by another three. I give each a private constant in the companion object, next to `NO_ICON_ID`, so the class is written once per combination and the rows cannot drift apart. Both can be `const val`, because `or` on platform integer constants is a compile-time expression. The e-mail, address and URL types each occur once, so they stay inline and simply gain the class.

The change has a side effect that I accept. `TextView` disables suggestions for anything that is not of the text class, so company, job and note can now get suggestions and spell checking. That is normal for plain text fields. The person-name, e-mail, address and URL variations are not among those for which `TextView` enables its own spell checking, so those rows should not gain underlined words. Existing text is not rewritten, because the capitalisation flags affect only what is typed afterwards.

Line handling should not move either. A field counts as multi-line only when it has both the text class and `TYPE_TEXT_FLAG_MULTI_LINE`, and none of these rows sets that flag before or after. The note row therefore stays a single-line field, and whether it ought to accept line breaks is a separate question. The phone rows probably pass a proper phone class already, so I leave them alone, but that is worth checking. `ContactEditActivity` only creates the fragment through `newInstance(uri, stringExtra)`, and the binder only asks it for the presenter, so neither is affected.

A test should bind the fragment, call each setter and read `inputType` back from the row's `EditText`. For all nine kinds of row, the value masked with `TYPE_MASK_CLASS` should equal `TYPE_CLASS_TEXT`. Beyond that, the test should pin the full value for one row of each kind, for example 0x21 for an e-mail row and 0x4001 for company, so that neither the variation nor the flag gets lost. It should also check that the text passed to the setter comes back unchanged.

@@ -134,7 +134,9 @@
      * Fills one editor row and returns its EditText so the caller can subscribe to it, or returns
      * null when no row is given. The row must contain an EditText with id edit_text, otherwise the
      * cast throws. The icon is only replaced when iconResId differs from NO_ICON_ID. The hint
-     * string doubles as the content description for accessibility.
+     * string doubles as the content description for accessibility. inputType must include a
+     * TYPE_CLASS_* value, because the platform ignores variations and flags that come without
+     * their class.
      */
     private fun setupEditorField(
         editorLayout: ViewGroup?,
@@ -170,8 +172,7 @@
             R.drawable.ic_contact,
             displayName,
             R.string.editor_hint_display_name,
-            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            PERSON_NAME_INPUT_TYPE
         )
             ?.run {
                 presenter.observeFieldChanges(
@@ -188,8 +189,7 @@
             NO_ICON_ID,
             phoneticFirstName,
             R.string.editor_phonetic_first_name,
-            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            PERSON_NAME_INPUT_TYPE
         )
             ?.run {
                 presenter.observeFieldChanges(
@@ -206,8 +206,7 @@
             NO_ICON_ID,
             phoneticLastName,
             R.string.editor_phonetic_last_name,
-            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            PERSON_NAME_INPUT_TYPE
         )
             ?.run {
                 presenter.observeFieldChanges(
@@ -224,7 +223,7 @@
             R.drawable.ic_company,
             company,
             R.string.editor_hint_company,
-            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            SENTENCES_INPUT_TYPE
         )
             ?.run {
                 presenter.observeFieldChanges(
@@ -241,7 +240,7 @@
             NO_ICON_ID,
             job,
             R.string.editor_hint_job,
-            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            SENTENCES_INPUT_TYPE
         )
             ?.run {
                 presenter.observeFieldChanges(
@@ -286,7 +285,8 @@
                 R.drawable.ic_email,
                 emails[index],
                 R.string.editor_hint_email,
-                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             )
 
             emailField?.let {
@@ -385,7 +385,7 @@
             R.drawable.ic_notes,
             note,
             R.string.editor_hint_note,
-            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            SENTENCES_INPUT_TYPE
         )
             ?.run {
                 presenter.observeFieldChanges(
@@ -402,7 +402,8 @@
             R.drawable.ic_location_contact,
             location,
             R.string.editor_hint_address,
-            InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
         )
             ?.run {
                 presenter.observeFieldChanges(
@@ -419,7 +420,8 @@
             R.drawable.ic_link,
             url,
             R.string.editor_hint_url,
-            InputType.TYPE_TEXT_VARIATION_URI
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_URI
         )
             ?.run {
                 presenter.observeFieldChanges(
@@ -551,6 +553,17 @@
          * icon".
          */
         private const val NO_ICON_ID = 0
+        /**
+         * Text field for a person's name, with each word capitalised.
+         */
+        private const val PERSON_NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        /**
+         * Plain text field, with the first word of each sentence capitalised.
+         */
+        private const val SENTENCES_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         private const val CONFIRM_CONTACT_DELETION_DIALOG_TAG = "ConfirmContactDeletionDialogTag"
 
         @JvmStatic
